When someone types their mobile number on the password login page and then moves to the SMS login page, through the switch link or the "no account" dialog, the number does not come along and has to be typed again. The wrong-password dialog already brings it over.

Please make both routes do the same when the account is an eleven-digit mobile number starting with 1, ignoring spaces. Emails and user names should stay behind. Going to the password page and back via the link without changing the number there must not overwrite the SMS page's number.

The login screen has two pagers with separate account fields, and there are three ways to get from the password pager, Zm, to the SMS pager, Dx. The wrong-password dialog calls setPagerType(PAGER_TYPE_DX_LOGIN) and then getDxHolder().setAccount(phone), so the number follows the user. The confirm button in showDxDialog calls only setPagerType, and switchZmOrDx only flips currentPagerType and hands it to setPagerType. Neither of those two looks at what was typed.

The cause is therefore not a missing capability but two paths that never use it. The no-account case is the more awkward of the two: the dialog proposes SMS login as the way forward for the account just tried, and then drops that account. Everything needed is already at hand: mCustomAccountView holds the Zm text, and the Dx handler accepts an account through setAccount.

I could put the copying inside setPagerType, so that every arrival on Dx fills the field. I decide against it because the activity also calls setPagerType when it opens the screen, with the type from LoginNewUtil.getLoginType(), and opening the screen is not a user moving from one page to the other. Keeping the copying in the two user-driven routes leaves that call with the result it has today.

Not every account belongs in a phone field. The Zm field probably takes emails and user names as well, and pushing one of those into the SMS page would give the user something to delete. So I add getZmPhone, which reads the Zm field, strips spaces and returns the text only if it matches 1[0-9]{10}, or an empty string otherwise. I write [0-9] rather than \d because the regex engine on Android can accept digits from other scripts under \d, and those are no use as a phone number here.

Take 13800138000 typed on the password pager, followed by a tap on the switch link. Today switchZmOrDx records zmdl9, sets currentPagerType to 0 and calls setPagerType(0); the number is never read. With the new lines getZmPhone returns 13800138000, it differs from the unset mPhoneOnZmEntry, and switchToDxWithPhone opens the pager and passes the number to setAccount. Typed as 138 0013 8000, it arrives in the same form, without the spaces.

With user@example.com the outcome is the present one. The text fails the pattern, getZmPhone returns an empty string, and switchZmOrDx calls plain setPagerType(PAGER_TYPE_DX_LOGIN). A partly masked number such as 138****8000 fails for the same reason, which is right, since an SMS cannot be requested for it. Ten or twelve digits fail too, because matches tests the whole string.

The harder case is going back and forth. Suppose the screen opens on Dx, the user types 13900139000 there, and the Zm field is already filled with 13800138000, which is possible because the activity sets a logon id through setTextToCustomAccountView. A glance at the password page and back must not replace 13900139000. Copying unconditionally would do exactly that, so switchZmOrDx stores the Zm phone in mPhoneOnZmEntry when the link leads to Zm, and on the way back copies only a phone that differs from it.

That rule also covers a number that has been carried once and then corrected on the SMS page: the next trip to Zm records the old number, the return finds it unchanged, and the correction survives. If the user does type a different number on Zm, it counts as the latest intent and replaces what Dx had. The alternative would be to fill Dx only when its field is empty, but then a number newly typed on Zm would lose to an older one. The price of my rule is that a number prefilled on Zm and left alone does not come across after a visit that began on Dx, and I accept that. When the screen starts on Zm, mPhoneOnZmEntry is still null, so the first tap on the link does carry a prefilled number.

The no-account dialog does not consult mPhoneOnZmEntry. The user has just tried to log in with that account, so it is the one to continue with even if it was prefilled, and this matches what the wrong-password dialog does. I read the phone when the dialog is built rather than when its button is pressed, so the number carried is the one the message is about. The toast branch for a closed Dx is unaffected.

All three routes now need the same pair of calls, so I move the pair into switchToDxWithPhone and let the wrong-password listener use it too. That listener still passes its phone along without the pattern check, so its result is the same as before. Switching comes first in the helper, as it did there, so that the handler exists by the time the account is set. In switchZmOrDx I no longer assign currentPagerType beforehand; both dialogs already rely on setPagerType alone to change pager, so the assignment is redundant. The two statistics clicks keep their values and still come before the switch.

One thing remains to be checked on a device. Opening the Dx pager probably asks for the verify-code state before setAccount runs, so I want to see that the picture code or slider still settles correctly for the carried number. The wrong-password route has the same order today, so I expect no new behaviour. The opposite direction, from SMS to password, stays as it is.

Tests should pin down the following through the link: a valid phone reaches the Dx field, the spaced form arrives without spaces, and an email, a masked number and a ten-digit number leave that field alone. One round trip from Dx with the Zm phone untouched must keep the Dx number, and one with a new Zm phone must replace it. For the no-account dialog, a phone should be carried even when it equals the one recorded on entry, and a user name should only switch the pager.

@@ -86,6 +86,11 @@
     public static final int PAGER_TYPE_DX_LOGIN = 0;
     public static final int PAGER_TYPE_ZM_LOGIN = 1;
 
+    /**
+     * Eleven digits starting with 1; only a Zm account of this shape is carried to the Dx pager.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "1[0-9]{10}";
+
     private LoginDXDispose mLoginDXDispose;
     private LoginZMDispose mLoginZMDispose;
     /**
@@ -115,6 +120,12 @@
      */
     private volatile boolean isIarRunning;
     private boolean isFirstShow;
+    /**
+     * Phone the Zm account field held when the switch text last led to the Zm pager, empty if it
+     * held none and null before the first such switch. While it is unchanged, switching back
+     * leaves the number on the Dx pager alone.
+     */
+    private String mPhoneOnZmEntry;
 
     public LoginNewViewDispose(LoginNewActivity activity) {
         mActivity = activity;
@@ -357,18 +368,48 @@
     }
 
     /**
-     * Flips the stored type and records the matching click, then lets setPagerType apply it,
-     * including its fallback to Zm when Dx is switched off.
+     * Records the matching click and lets setPagerType show the other pager, including its
+     * fallback to Zm when Dx is switched off. A phone entered on the Zm pager since the last
+     * switch to it is carried to the Dx pager.
      */
     private void switchZmOrDx() {
         if (currentPagerType == PAGER_TYPE_ZM_LOGIN) {
             StatistUtil.setSPMClick("1Jej", "zmdl", "zmdl9");
-            currentPagerType = PAGER_TYPE_DX_LOGIN;
+            String phone = getZmPhone();
+            // An unchanged phone is not copied again, because the user may have entered another
+            // number on the Dx pager before coming here.
+            if (TextUtils.isEmpty(phone) || phone.equals(mPhoneOnZmEntry)) {
+                setPagerType(PAGER_TYPE_DX_LOGIN);
+            } else {
+                switchToDxWithPhone(phone);
+            }
         } else {
             StatistUtil.setSPMClick("1Jej", "dxdlfr", "dxdlfr7");
-            currentPagerType = PAGER_TYPE_ZM_LOGIN;
-        }
-        setPagerType(currentPagerType);
+            mPhoneOnZmEntry = getZmPhone();
+            setPagerType(PAGER_TYPE_ZM_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the Dx pager and fills its account field. Switching first creates the Dx handler
+     * through setDxLoginPager, so getDxHolder then returns that same instance.
+     */
+    private void switchToDxWithPhone(String phone) {
+        setPagerType(PAGER_TYPE_DX_LOGIN);
+        getDxHolder().setAccount(phone);
+    }
+
+    /**
+     * Returns the Zm account without spaces if it is a phone number, otherwise an empty string,
+     * so that emails and user names never reach the Dx pager.
+     */
+    private String getZmPhone() {
+        String accountText = mCustomAccountView.getAccountText();
+        if (TextUtils.isEmpty(accountText)) {
+            return "";
+        }
+        String phone = accountText.replace(" ", "");
+        return phone.matches(PHONE_NUMBER_PATTERN) ? phone : "";
     }
 
     public void setTextToCustomAccountView(String loginId) {
@@ -523,11 +564,8 @@
                 @Override
                 public void onClick(View v) {
                     StatistUtil.setSPMClick("1Jej", "zmdl", "zmdl20");
-                    // Switching first creates the Dx handler through setDxLoginPager, so
-                    // getDxHolder then returns that same instance and the phone from the failed
-                    // attempt fills its account field.
-                    setPagerType(PAGER_TYPE_DX_LOGIN);
-                    getDxHolder().setAccount(phone);
+                    // The phone from the failed attempt fills the Dx account field.
+                    switchToDxWithPhone(phone);
                 }
             };
             mActivity.displayDialog(null, mActivity.getText(R.string.login_act_logon_pwd_error_tip2), true, mActivity.getText(R.string.login_act_logon_find_pwd), R.color.black, R.color.white, pwdListener, mActivity
@@ -631,16 +669,23 @@
     }
 
     /**
-     * When Dx is open, shows a dialog whose confirm button switches to the Dx pager; its cancel
-     * button passes a null listener. Otherwise only a toast is shown.
+     * When Dx is open, shows a dialog whose confirm button switches to the Dx pager, taking the
+     * Zm account along if it is a phone number; its cancel button passes a null listener.
+     * Otherwise only a toast is shown.
      */
     private void showDxDialog(boolean isDxOpen) {
         if (isDxOpen) {
+            // Read now, so that the number carried over is the one the dialog is about.
+            final String phone = getZmPhone();
             mActivity.displayDialog(null, mActivity.getText(R.string.login_new_no_account), true, mActivity.getText(R.string.myebuy_custom_card_cancel), R.color.black, R.color.white, null, mActivity
                     .getText(R.string.login_new_dx_txt), R.color.white, R.color.login_tab_select_line, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPagerType(PAGER_TYPE_DX_LOGIN);
+                    if (TextUtils.isEmpty(phone)) {
+                        setPagerType(PAGER_TYPE_DX_LOGIN);
+                    } else {
+                        switchToDxWithPhone(phone);
+                    }
                 }
             });
         } else {
